In the Steps debug section, "Clear steps" is meant to clear the last date shown. If it is pressed before the Date row has received its first date, or when there is no date and count flow at all, it still calls clearSteps, with null instead of a date. A destructive button should never act on a day that the section has not shown. Pressing it before a date is known should do nothing, and without a flow the button should not appear. Once a date is shown, clearing must always use the latest one. Everything else stays as it is.

The section keeps the date for clearing in selectedDate, a local variable that starts as null. The only place that sets it is the map lambda behind the "Date" value, so it holds nothing until that mapped flow is collected and emits. The "Clear steps" button does not take this into account. It is added in every case, and its click lambda passes selectedDate to actions.clearSteps as it stands.

That leaves two ways to send null. The first is a matter of timing: the button exists as soon as content has run, but the first date arrives only when the flow emits. The second is permanent: if getDateAndCount returns null, both rows are skipped, nothing can ever set selectedDate, and every click passes null. The comment above the rows even states this, while the file header promises that clearing uses the last date shown. With no date shown, the call has no basis in what the user sees.

I do not know from this code what clearSteps does with null. It probably either ignores it or falls back to some wider or default range, and that is worth checking in DebugMenuViewModel. Neither outcome suits this button. If null is ignored, skipping the call changes nothing. If it means a fallback, the button removes data for a day that the section never named. So the decision belongs here, where it is known whether a date has been shown, and I leave the view model alone.

The two cases deserve different treatment. Without a flow the button can never have a target, so I leave it out, just as the Date and Steps rows are already left out. With a flow the date is only late, so the button stays and a click before the first emission is ignored. To do this I keep the result of getDateAndCount in a local value and test it twice, once for the rows and once at the button. Putting the button inside the existing let block would be shorter, but it would then come before "Pick date" and "Fill storage", and I want the order kept.

There is a second, smaller weakness in the same variable. The map lambda runs wherever the builder collects the flow, and the click lambda probably runs on the main thread. A captured local var gives no visibility guarantee between threads, so a click could in principle read an older date than the one just recorded. A local variable cannot be marked @Volatile, so I hold the date in an AtomicReference. LocalDate is immutable, so handing over the reference is enough.

I considered moving the date into a property of StepsItem, but then a date from an earlier content call would survive into a newly built section, and a click could clear it before the new Date row shows anything. A holder created inside content ties each button to the row built with it. I also considered falling back to LocalDate.now(), but that would be a guess about the target, which is exactly what is wrong with null.

Take a flow whose first pair is 2024-03-05 and 4200. Today a click before that emission calls clearSteps(null), and a click after it calls clearSteps with 2024-03-05. With the new code the early click finds an empty reference and makes no call, while the later click still passes 2024-03-05. If the flow then emits 2024-03-06, the next click passes that date, because the reference is read at the moment of the click. When getDateAndCount returns null, today's section offers a button that always sends null, and the new section has no "Clear steps" button.

The click logic goes into a small private function beside addStepsButton, which already builds its button in the same way. The constructor and addStepsButton keep their signatures, so DebugMenuInitializer can go on creating StepsItem(viewModel) and StepsCommand can go on taking a StepsItem as its owner. The header comment and the comment about the missing flow both have to change, since the latter says outright that null is passed.

A test should use a fake builder that records titles and click handlers. It should pin down that a click before the Date flow is collected never reaches clearSteps, that a click after two emissions passes the second date, and that a null flow yields "Pick date" and "Fill storage" but not "Clear steps". It should also check that with a flow "Clear steps" still follows "Fill storage" and comes before the first button that adds steps.

@@ -1,12 +1,15 @@
 /*
  * Builds the steps debug section: the current date and step count from one shared flow, buttons to
  * pick a date or to fill or clear storage, and fixed buttons that add 1, 10, 100 or 1000 steps.
- * Clearing uses the last date shown, which the Date value records while it maps the flow.
+ * Clearing uses the last date shown, which the Date value records while it maps the flow. Until a
+ * date has been recorded a click on the clear button does nothing, and without a flow that button
+ * is left out.
  */
 package app.debugmenu2
 
 import android.content.Context
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.map
 import section.BaseSection
 import menu.DebugMenuBuilder as SectionBuilder
@@ -26,19 +29,21 @@
         context: Context,
     ) {
         if (enabled) {
-            // Last date shown by the "Date" value, used by "Clear steps"
-            var selectedDate: LocalDate? = null
-            // If getDateAndCount gives no flow, the Date and Steps rows are skipped and
-            // selectedDate stays null, so Clear steps passes null.
-            actions.getDateAndCount()?.let { flow ->
+            // Last date shown by the "Date" value, used by "Clear steps". The flow may be collected
+            // on another thread than the click, so the date is handed over atomically.
+            val shownDate = AtomicReference<LocalDate?>(null)
+            // If getDateAndCount gives no flow, the Date and Steps rows are skipped, and so is
+            // the Clear steps button below.
+            val dateAndCount = actions.getDateAndCount()
+            if (dateAndCount != null) {
                 builder.addValue(
                     "Date",
-                    flow.map {
-                        selectedDate = it.first
+                    dateAndCount.map {
+                        shownDate.set(it.first)
                         it.first.toString()
                     },
                 )
-                builder.addValue("Steps", flow.map { it.second.toString() })
+                builder.addValue("Steps", dateAndCount.map { it.second.toString() })
             }
 
             // Kinds 0 and 1 select date picking and storage filling in StepsCommand.
@@ -50,18 +55,32 @@
                 buttonTitle = "Fill storage",
                 onButtonClick = StepsCommand(this, 1),
             )
-            builder.addButton(
-                buttonTitle = "Clear steps",
-                onButtonClick = {
-                    actions.clearSteps(selectedDate)
-                },
-            )
+            // Without a flow no date is ever shown, so there would be nothing to clear.
+            if (dateAndCount != null) {
+                addClearStepsButton(builder, shownDate)
+            }
         }
         // These buttons are added whether or not enabled is set.
         addStepsButton(builder, 1)
         addStepsButton(builder, 10)
         addStepsButton(builder, 100)
         addStepsButton(builder, 1000)
+    }
+
+    // Adds the button that clears the steps of the date held in shownDate. The date is read at the
+    // moment of the click, and a click before any date is shown is ignored.
+    private fun addClearStepsButton(
+        builder: SectionBuilder,
+        shownDate: AtomicReference<LocalDate?>,
+    ) {
+        builder.addButton(
+            buttonTitle = "Clear steps",
+            onButtonClick = {
+                shownDate.get()?.let { date ->
+                    actions.clearSteps(date)
+                }
+            },
+        )
     }
 
     fun addStepsButton(
